Onboarding entries from the server are often partial: they carry a new title or image and leave the other keys out. Today an omitted key and a key sent as an explicit null both come out as null, and nothing records which keys were in the input. The app therefore cannot lay a partial remote entry over a local or default one without either losing values or wrongly restoring cleared ones. An entry should remember which of its six elements were supplied, and it should be possible to combine it with a fallback entry so that absent elements come from the fallback and present ones, including explicit nulls, win.

The deserializer already tracks exactly the information I need. In the non-sequential loop every element index it reads ORs a bit into mask: 1 for type, 2 for title, 4 for description, up to 32 for imageUrl. Sequential mode sets all 63. That mask is handed to the constructor taking seen0, which uses each bit only to decide between the argument and null. Then it is gone. Once construction returns, an entry decoded from {"Title":"Hi"} cannot be told apart from one decoded from {"Type":null,"Title":"Hi","Description":null,"Button":null,"ButtonUrl":null,"ImageUrl":null}. Both hold title "Hi" and five nulls.

That loss matters as soon as anyone wants to merge. A caller holding a complete default entry and a partial remote one can only null-coalesce field by field. That restores the default image even when the server deliberately sent ImageUrl as null to remove it. The opposite choice, taking the remote entry wholesale, blanks every field the server simply did not mention. Neither is right, and the class is the only place that ever saw the difference.

The fix I want is to keep the mask on the instance as a private int, presentMask, with the same bit layout the deserializer and the seen0 constructor already use. On top of that I add per-element presence accessors and one combining operation that lays this entry over a fallback. I considered keeping a separate boolean per field instead. Six booleans would duplicate what one int already expresses, and they would break the correspondence the existing comments describe between descriptor indices and mask bits. A single mask also makes the union in the merge a one-liner.

Each construction path has to produce a presence mask that means something. The seen0 constructor simply stores seen0 masked to the low six bits, so a decoded entry knows its input. The plain six-argument constructor treats every argument as supplied and stores 63, including for null arguments, because a caller passing null explicitly is stating a value. The constructor taking a DefaultConstructorMarker already encodes "this argument was omitted" in the bits of i. I reuse that as absence: its presence mask becomes 63 & ~i. To let the plain and default-marker constructors share the assignment, the plain constructor now delegates to a new private constructor taking the mask first and the six values after it. That signature does not clash with the public ones, since the plain one takes no mask and the other two end in a marker parameter. The default-marker constructor delegates to it as well instead of to the plain one.

The combining operation follows directly from the mask. For each element present here it keeps this entry's value, even if that value is null. For each absent element it takes the fallback's value. The result's mask is the union of both masks, so chaining several partial entries over a base keeps working. Absent always implies null in every construction path: the seen0 constructor nulls cleared bits, and the default-marker constructor nulls defaulted arguments. So the fallback's value for an element it lacks is null, which is the right answer. The fallback parameter is checked with Intrinsics.checkNotNullParameter, the same way the serializer checks its arguments. Passing null is a caller error, not a merge with nothing.

A worked example shows the difference. Take a remote JSON object {"Title":"Hi","ImageUrl":null} and a local default built with the plain constructor as ("intro", "Welcome", "Text", "Next", "app://next", "img.png"). Today the decoded entry holds type null, title "Hi", description null, button null, buttonUrl null, imageUrl null. Nothing distinguishes the null imageUrl from the others. With the change it also carries mask 2 | 32 = 34. Laying it over the default gives ("intro", "Hi", "Text", "Next", "app://next", null) with mask 34 | 63 = 63. The image is cleared because the server said so, and the title is replaced. Everything else comes from the default.

A second example covers the default-marker constructor. With i = 33, type and imageUrl fall back to null as before. The stored presence is 63 & ~33 = 30, so hasType and hasImageUrl report false while the other four report true. Combined with a fallback, only those two fields come from it.

Equality needs a deliberate decision. equals and hashCode compare the six values and nothing else, and I keep it that way. Adding the mask would change how existing code treats two entries that look identical. The repository probably uses entries or their type for lookups, and a change in equality could silently split what it treats as one item. So presence stays outside equality, and the comments on the class and on equals say so. toString likewise keeps its exact text, since log output or tests may depend on it.

Writing is the other place where presence could leak into behaviour, and I leave its rule untouched. write$Self still emits a field only when it is non-null or the encoder wants defaults. Emitting present nulls would, when the encoder does not want defaults, alter the serialized output of every entry with a null field built with the plain constructor, which now counts all six as present. That output may be stored or compared elsewhere. The cost is that an explicit null does not survive a round trip as present: it is skipped on write and decoded as absent. I state that in the comment above the writer so nobody expects otherwise. When the encoder does encode defaults, nulls are written and come back as present, so every element of such data will override a fallback. That edge is worth knowing, though it follows directly from the unchanged condition.

The existing readers are unaffected. The onboarding view model reads type, imageUrl, title, description, button and buttonUrl through the getters. The repository looks entries up by a nullable type string. Every getter still returns exactly what it returns today for every construction path, and the constructors callers use keep their signatures. Only new public methods appear.

Some comments become inaccurate or incomplete and I correct them. These are the class header, the descriptor comment that lists where the mask bits are used, the note before the deserializer's return, the seen0 constructor's comment, and the example on the default-marker constructor, which now also gives the resulting presence mask of 30. The sequential branch's 63 stays as it is; it already means all six present, which is the meaning presence now gives it.

Tests should pin down several things. Decoding an object with only some keys gives exactly those presence bits, and an explicit null sets its bit while leaving the value null. The plain constructor reports every element present, even for null arguments. The default-marker constructor with i = 33 reports type and imageUrl absent and the rest present. Merging follows the example above, including the cleared image. Merging two partial entries yields the union mask and the right values. Two entries differing only in presence are equal and hash alike. A round trip through a format that omits nulls turns a present null into an absent element. Finally, an entry with every bit set should report itself complete, and the merge of anything over a complete fallback should be complete.

@@ -2,9 +2,11 @@
  * Holds one onboarding entry of six optional strings and moves it to and from a serialized form
  * with kotlinx.serialization. Every element is optional and nullable. The deserializer records
  * which of the six elements it saw in a six-bit mask, and the mask constructor keeps a value only
- * when its bit is set, so anything absent becomes null. Writing skips null fields unless the
- * encoder asks for defaults. A plain constructor and a default-mask variant serve direct
- * construction, and equals, hashCode and toString cover all six fields.
+ * when its bit is set, so anything absent becomes null. The mask is also kept on the instance, so
+ * an entry can tell an absent element from one that arrived as an explicit null, and a partial
+ * entry can be laid over a complete one. Writing skips null fields unless the encoder asks for
+ * defaults. A plain constructor and a default-mask variant serve direct construction, and equals,
+ * hashCode and toString cover all six fields but not the presence mask.
  */
 package remote.dto;
 
@@ -41,6 +43,18 @@
     private final String imageUrl;
 
     /**
+     * All six presence bits set: 1 + 2 + 4 + 8 + 16 + 32.
+     */
+    private static final int ALL_PRESENT_MASK = 63;
+
+    /**
+     * Presence mask in the same bit layout as the deserializer: bit 1 for type through bit 32 for
+     * imageUrl. A set bit means the value was supplied, even when that value is null; a clear bit
+     * means the element was absent and the field therefore holds null.
+     */
+    private final int presentMask;
+
+    /**
      * Stateless singleton serializer; its descriptor is created once in the static block below.
      */
     public static final class Serializer implements GeneratedSerializer<OnboardingData> {
@@ -54,8 +68,8 @@
 
         static {
             // Six elements, all flagged optional. Their order gives indices 0 to 5, which match
-            // mask bits 1, 2, 4, 8, 16 and 32 here and in the constructor. The capitalized strings
-            // are the keys used in the serialized form.
+            // mask bits 1, 2, 4, 8, 16 and 32 here, in the constructor and in the presence mask
+            // each instance keeps. The capitalized strings are the keys used in the serialized form.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.OnboardingData", Serializer.INSTANCE, 6);
             serialDescriptor.addElement("Type", true);
             serialDescriptor.addElement("Title", true);
@@ -158,7 +172,8 @@
                 mask = 63;
             }
             input.endStructure(descriptor2);
-            // The mask, not the locals, decides which values the constructor keeps.
+            // The mask, not the locals, decides which values the constructor keeps, and the
+            // constructor stores it so the instance still knows which elements were present.
             return new OnboardingData(mask, type, title, description, button, buttonUrl, imageUrl, (SerializationConstructorMarker) null);
         }
 
@@ -191,18 +206,27 @@
     }
 
     /**
-     * Stores the arguments as given; nulls are allowed for every field.
+     * Stores the arguments as given; nulls are allowed for every field. Every argument counts as
+     * supplied, so all six presence bits are set, including those for null arguments.
      */
     public OnboardingData(String type, String title, String description, String button, String buttonUrl, String imageUrl) {
+        this(ALL_PRESENT_MASK, type, title, description, button, buttonUrl, imageUrl);
+    }
+
+    // Stores the values as given together with a presence mask; only the six low bits are kept.
+    // Callers pass null for every element whose bit is clear.
+    private OnboardingData(int presentMask, String type, String title, String description, String button, String buttonUrl, String imageUrl) {
         this.type = type;
         this.title = title;
         this.description = description;
         this.button = button;
         this.buttonUrl = buttonUrl;
         this.imageUrl = imageUrl;
-    }
-
-    // Each bit of seen0 marks an element that was present in the input.
+        this.presentMask = presentMask & ALL_PRESENT_MASK;
+    }
+
+    // Each bit of seen0 marks an element that was present in the input; the bits are kept as the
+    // presence mask.
     public OnboardingData(int seen0, String type, String title, String description, String button, String buttonUrl, String imageUrl, SerializationConstructorMarker serializationConstructorMarker) {
         // A clear bit forces null whatever the argument holds. Example: seen0 = 3 keeps type and
         // title and nulls the other four.
@@ -237,11 +261,13 @@
         } else {
             this.imageUrl = imageUrl;
         }
+        this.presentMask = seen0 & ALL_PRESENT_MASK;
     }
 
     public static final void write$Self$app_emulatorRelease(OnboardingData self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Each field is written only when non-null or when the encoder asks for defaults. A
-        // skipped field decodes back as null, the same value it had.
+        // skipped field decodes back as null, the same value it had, but as an absent element: a
+        // present null is not written, so it does not survive a round trip as present.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.type != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.type);
         }
@@ -287,12 +313,60 @@
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Presence accessors. Each returns true when the value was supplied: present in the decoded
+     * input, even as an explicit null, or passed to a constructor without falling back to the
+     * default. False means the element was absent and its getter returns null.
+     */
+    public final boolean hasType() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    public final boolean hasTitle() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    public final boolean hasDescription() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    public final boolean hasButton() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    public final boolean hasButtonUrl() {
+        return (this.presentMask & 16) != 0;
+    }
+
+    public final boolean hasImageUrl() {
+        return (this.presentMask & 32) != 0;
+    }
+
+    /**
+     * True when all six elements were supplied, so laying this entry over any fallback yields
+     * this entry's values unchanged.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_PRESENT_MASK;
+    }
+
+    /**
+     * Lays this entry over fallback. Every element present here keeps its value, including an
+     * explicit null, which therefore clears the fallback's value; every absent element takes the
+     * fallback's value. The result marks an element present when either entry has it.
+     */
+    public final OnboardingData withFallback(OnboardingData fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new OnboardingData(this.presentMask | fallback.presentMask, hasType() ? this.type : fallback.type, hasTitle() ? this.title : fallback.title, hasDescription() ? this.description : fallback.description, hasButton() ? this.button : fallback.button, hasButtonUrl() ? this.buttonUrl : fallback.buttonUrl, hasImageUrl() ? this.imageUrl : fallback.imageUrl);
     }
 
     @Override
     public boolean equals(Object other) {
         // The identity check is a shortcut; otherwise all six fields are compared in declaration
-        // order.
+        // order. The presence mask is not compared, so an entry holding an explicit null equals
+        // one where that element was absent.
         if (this == other) {
             return true;
         }
@@ -322,10 +396,10 @@
         return "OnboardingData(type=" + this.type + ", title=" + this.title + ", description=" + this.description + ", button=" + this.button + ", buttonUrl=" + this.buttonUrl + ", imageUrl=" + this.imageUrl + ")";
     }
 
-    // Bits of i select which arguments fall back to null.
+    // Bits of i select which arguments fall back to null; those elements also count as absent.
     public OnboardingData(String str, String str2, String str3, String str4, String str5, String str6, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: i = 33 (1 + 32) replaces type and imageUrl with null and keeps the other four
-        // arguments.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6);
+        // Example: i = 33 (1 + 32) replaces type and imageUrl with null, marks them absent and
+        // keeps the other four arguments, giving a presence mask of 30.
+        this(ALL_PRESENT_MASK & ~i, (i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6);
     }
 }
